When the fuel tile gets a width too small to hold its value or its stale caption, the available space becomes zero or negative and dipingi carries on with it. It should refuse such a width with an error that says which part lacks room and what width was passed.

dipingi derives two available widths from largoDp and trusts both. For a grey tile, disponibile is the tile width in pixels minus the horizontal paddings of v and of fascia. For every tile, max is largoDp minus LATI_DP, times the density. Nothing stops either result from being zero or negative. The fitting that follows then looks for a text size that fits a width where none can. At best it produces an unreadable tile. At worst the negative width probably reaches a platform text layout, which rejects it with an IllegalArgumentException that mentions only a pixel figure and says nothing about the tile.

I want the failure to happen where the bad number appears, so I put a require right after each subtraction. Clamping to zero would be the quieter choice, but it would hide a caller's mistake behind a tile that shows nothing useful. A single check at the top of dipingi would not do either, because the caption's limit depends on paddings that are only read in the grey branch. IllegalArgumentException suits both cases, since largoDp is the argument at fault, and the KDoc should mention it.

Take a density of 2. If largoDp is 2 less than LATI_DP, max is -4 and the present lines go on with it; with the check, the call stops with a message giving the text, largoDp and the width that must be exceeded. For a grey tile with largoDp 20 and 48 px of paddings in total, disponibile is -8; the new message reports largoDp, the density and those -8 px. A width exactly equal to LATI_DP gives a max of 0 and is refused as well, because no text can be shown in it.

Callers will notice one thing: a width that leaves no room now always throws, even where the tile used to be styled somehow. The widget and the settings screen take their width from larghezzaDp, which is probably far above these limits, so their tiles should not change. Tests should pin down max at LATI_DP and at one more than it, with and without a number, plus a grey tile whose paddings use up the whole width.

@@ -66,6 +66,9 @@
      * Disegna il riquadro benzina: con [numero] il valore resta grande e
      * l'unità che lo segue si riduce, senza il testo va su al massimo due
      * righe. [grigio] mostra la fascia e i colori del dato vecchio.
+     *
+     * @throws IllegalArgumentException se [largoDp] non lascia spazio al
+     * valore o, con [grigio], al testo della fascia
      */
     fun dipingi(
         v: View,
@@ -91,6 +94,11 @@
             val disponibile =
                 (largoDp * d).roundToInt() - v.paddingLeft - v.paddingRight -
                         fascia.paddingLeft - fascia.paddingRight
+            // tolti i margini interni deve restare almeno un pixel per il testo
+            require(disponibile > 0) {
+                "Fascia benzina senza spazio per il testo: largoDp = $largoDp " +
+                        "(densità $d) lascia $disponibile px"
+            }
             val nome = fascia.text.toString().uppercase(v.resources.configuration.locales[0])
             var px = FASCIA_DP * d
             fascia.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
@@ -116,6 +124,11 @@
 
         // il valore e la sua unità si impiccioliscono finché stanno nella larghezza
         val max = (largoDp - LATI_DP) * d
+        // senza larghezza nessuna dimensione del testo può andare bene
+        require(max > 0f) {
+            "Riquadro benzina troppo stretto per \"$testo\": " +
+                    "largoDp = $largoDp, deve superare $LATI_DP"
+        }
         var dimensione: Float
 
         val paint = TextPaint(txt.paint)
